The global search view accepts commands from two sources, the page in the browser and the web socket, but reads them differently. A command that works as a page link is passed on untranslated when it arrives over the socket, so it probably fails there. In page locations the schemes are also replaced wherever they occur, so a search for text containing "ilp://" is altered before the handler gets it. Both sources should follow the same rules: only the leading scheme counts, in any letter case, and the rest stays as written. A missing location should simply pass.

The view has two ways in for a command. The browser's changing callback gets a location, rewrites it and hands a Request to viewController.handleNavigation. The socket's onMessage gets a text, builds a Request straight from it and hands it to the same method with the same arguments. The destination is shared, but the reading of the text is not, and that difference is the root of the problem.

In changing, a location that starts with the configured application scheme has that scheme replaced by the server URL, and after that every ilp:// becomes http://. In onMessage there is no such step. The comment there says the browser message is parsed as a URL, and ilp is not a protocol that Java's URL class knows by itself. So a socket message in the page's own command form probably ends in the catch block with "Could not handle onMessage, command: " and nothing happens in the view. How Request parses its argument still has to be checked, but even if it tolerates ilp, the handler gets a different address from the one a page link produces.

A concrete case is ilp://open?id=7. As a page location it reaches Request as http://open?id=7. As a socket message it reaches Request as ilp://open?id=7, unchanged. With the new code both routes give http://open?id=7, so the handler has one form to recognise.

The second weakness is in how the page route translates. String.replace works on every occurrence, not on the start of the text. This is a search view, so what the user types may well travel in the query part of a location. Take ilp://search?term=ilp://x. Today it becomes http://search?term=http://x, and the search runs for something the user did not enter. An address that already starts with http:// and only carries ilp:// in its query is altered as well. The application scheme has the same flaw once the location starts with it, because the check looks at the start but the replacement covers the whole string.

What I want is a rule about prefixes. If the text starts with the scheme, I put the new beginning in front of the remainder and leave the remainder alone. The example then gives http://search?term=ilp://x. An address that starts with neither scheme comes back exactly as it went in.

The cheapest fix would be to copy the two replacements into onMessage. That would cure the socket case, but it would spread the whole-string replacement to a second place and leave two copies to drift apart again. I prefer to put the reading of a location in one small nested class, SearchLocation, and let both entry points use it. It answers two questions: whether the text is page content rather than a request, and what address the request should be built from.

I considered making the whole handling common, including the error treatment, and decided against it. The two routes fail differently for good reasons. The listener catches only MalformedURLException and leaves doit at its default, so a malformed address is not vetoed. The socket route catches any exception, because the work is posted to the UI thread and nobody is waiting for a result. I keep both catch blocks and their message texts. Only the step that builds the Request and calls the handler moves into a shared method, navigateSearch, which declares the checked exception and returns the handler's answer.

The order of the two translations matters. The present code first applies the application scheme and then looks for ilp://, so a server URL that itself began with ilp:// would still be turned into http://. I keep that order and run the second test on the result of the first. I also ask for the server URL only when the application scheme matches, as happens today. The server URL is still joined directly to the remainder with no separator added, because the present replacement adds none.

Letter case deserves attention now that socket texts share the rule. Scheme names are case-insensitive by the URL standard, and a browser usually reports them in lower case, but nothing normalises a socket message. The configured application scheme could also be written with capitals, and then a lower-cased browser location would never match it. Comparing with regionMatches and its ignore-case flag covers both cases. ILP://open?id=7 then becomes http://open?id=7. Only the comparison ignores case. The remainder, including the host, keeps the case it arrived in, which the existing comment about the ilp host cares about.

The about: and data: test stays with the listener. Those locations carry content that the browser is to show, so the callback returns before any translation and doit is untouched. I do not apply the test to socket messages. A message of that kind is not a command, and today's route of trying to parse it and logging whatever fails is still a fair way to make the mistake known. The test does pick up the case-insensitive comparison, so DATA: passes just as data: does.

A missing location is handled in a contradictory way at present. Three checks allow for null, and then urlStr.replace is called without one, so a null would raise a NullPointerException that the MalformedURLException catch does not hold. I let a null location pass like page content, since there is nothing to build a request from. For the socket, a null text goes through the translation as null and meets the Request constructor exactly as it does now, inside the catch for all exceptions.

Some things have to stay put. The error text in the listener logs the address after translation, so I compute the address before the try block and use the same variable in the message. Since onMessage and installLocationListener may be relied on elsewhere, their signatures do not change. The listener has an empty changed method only because LocationListener demands it. SWT's LocationAdapter supplies that, so the anonymous class needs to state only what it does. The comments that describe the old reading need to follow, including the overview at the top.

One consequence is worth weighing. If some page came to depend on a nested ilp:// in a query being turned into http://, it would now receive the literal text. I think that dependence is unlikely, because the rewriting serves to make the command parseable, and only the front of the address matters for that. Still, whoever maintains the search page should check whether a command embeds another command in its parameters.

Tests should drive both entry points with a stand-in handler that records the Request it receives. The same ilp command sent through changing and through onMessage should yield the same address. A second case should carry ilp:// inside the query and expect it unaltered. A third should do likewise for the application scheme, and a fourth should use an upper-case scheme. For the listener alone, about:, data: and null should leave doit as it was with no call to the handler, a false answer should reach doit, and a malformed address should leave doit at its default.

@@ -1,10 +1,10 @@
 /*
  * Shows global search in a browser. init builds the container, toolbar and browser, creates a
  * GlobalSearchHandler over the browser's CourseViewApi, and then connects the web socket and the
- * event subscription. Browser location changes and socket messages both become Request objects
- * passed to the handler's handleNavigation, whose result decides whether a location change
- * proceeds. A globalSearchResetViewContent event resets the handler, as init does after clearing
- * the page text.
+ * event subscription. Browser location changes and socket messages are both translated by
+ * SearchLocation and then become Request objects passed to the handler's handleNavigation, whose
+ * result decides whether a location change proceeds. A globalSearchResetViewContent event resets
+ * the handler, as init does after clearing the page text.
  */
 package ch.miretec.ilp.rcp.detailview.parts;
 
@@ -31,8 +31,8 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +46,18 @@
 {
     private static ILogger logger = ILPLogManager.getLogger(GlobalSearchViewPart.class);
 
+    /** Setting that names the application's own URL scheme, without the "://". */
+    private static final String APPLICATION_SCHEME_KEY = "ILPBase.application.url.scheme";
+
+    /** Start of the commands that the search page and the web socket send. */
+    private static final String COMMAND_PREFIX = "ilp://";
+
+    /** Start that replaces COMMAND_PREFIX, so that the command can be parsed as a URL. */
+    private static final String REQUEST_PREFIX = "http://";
+
+    /** Starts of locations that carry content for the browser and are no requests. */
+    private static final String[] PAGE_CONTENT_PREFIXES = { "about:", "data:" };
+
     private ToolItem toolItem;
     private GlobalSearchHandler viewController;
 
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Handling is posted through runInUIThread; the browser message is parsed as a URL, and any
-     * exception is logged together with that text, not rethrown.
+     * Handling is posted through runInUIThread; the browser message is translated by the same rules
+     * as a page location and then parsed as a URL. Any exception is logged together with the
+     * message as it arrived, not rethrown.
      */
     @Override
     public void onMessage(String message, final String browserMessage)
@@ -149,8 +162,7 @@
             public void run()
             {
                 try {
-                    Request request = new Request(browserMessage);
-                    viewController.handleNavigation(getController(), request, null);
+                    navigateSearch(new SearchLocation(browserMessage).toAddress());
                 } catch (Exception e) {
                     logger.error("Could not handle onMessage, command: " + browserMessage, e);
                 }
@@ -159,45 +171,41 @@
     }
 
     /**
-     * about: and data: locations pass untouched; other locations are rewritten onto the server
-     * URL, and the handler's result becomes event.doit, so false cancels the navigation.
+     * Missing, about: and data: locations pass untouched; other locations are translated by
+     * SearchLocation, and the handler's result becomes event.doit, so false cancels the navigation.
      */
     protected void installLocationListener()
     {
-        getBrowser().addLocationListener(new LocationListener() {
+        getBrowser().addLocationListener(new LocationAdapter() {
 
             @Override
             public void changing(LocationEvent event)
             {
-                String urlStr = event.location;
-                if (urlStr != null && urlStr.startsWith("about:")) {
+                SearchLocation location = new SearchLocation(event.location);
+                if (event.location == null || location.isPageContent()) {
                     return;
                 }
-                if (urlStr != null && urlStr.startsWith("data:")) {
-                    return;
-                }
-
+
+                final String address = location.toAddress();
                 try {
-                    String scheme = AppConfig.getInstance().getString("ILPBase.application.url.scheme");
-                    if (urlStr != null && urlStr.startsWith(scheme + "://")) {
-                        urlStr = urlStr.replace(scheme + "://", AppDirectories.getServerUrl());
-                    }
-                    // The page's commands use the ilp scheme, whose host keeps its case.
-                    urlStr = urlStr.replace("ilp://", "http://");
-                    final Request request = new Request(urlStr);
-                    event.doit = viewController.handleNavigation(getController(), request, null);
+                    event.doit = navigateSearch(address);
                 } catch (MalformedURLException e) {
                     // A malformed URL is only logged; doit keeps its default, so the navigation is
                     // not vetoed.
-                    logger.error("URLString was not a proper nsurl request: " + urlStr, e);
-                }
-            }
-
-            @Override
-            public void changed(LocationEvent event)
-            {
+                    logger.error("URLString was not a proper nsurl request: " + address, e);
+                }
             }
         });
+    }
+
+    /**
+     * Common last step of page locations and socket messages. Expects an address that SearchLocation
+     * has translated and returns the handler's result; reporting failures is left to the caller.
+     */
+    private boolean navigateSearch(String address) throws MalformedURLException
+    {
+        final Request request = new Request(address);
+        return viewController.handleNavigation(getController(), request, null);
     }
 
 
@@ -255,4 +263,58 @@
     {
         return getController();
     }
+
+    /**
+     * A location as the browser or the web socket names it. Both sources are read here, so that a
+     * command means the same whichever way it arrives.
+     */
+    private static final class SearchLocation
+    {
+        private final String location;
+
+        SearchLocation(String location)
+        {
+            this.location = location;
+        }
+
+        /**
+         * True if the location carries content for the browser instead of naming a request.
+         */
+        boolean isPageContent()
+        {
+            for (String prefix : PAGE_CONTENT_PREFIXES) {
+                if (hasPrefix(location, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the server URL in place of a leading application scheme and http in place of a
+         * leading ilp scheme. Everything behind the scheme stays as written, since it may hold
+         * search text in which the same characters occur.
+         */
+        String toAddress()
+        {
+            String address = location;
+            String applicationPrefix = AppConfig.getInstance().getString(APPLICATION_SCHEME_KEY) + "://";
+            if (hasPrefix(address, applicationPrefix)) {
+                address = AppDirectories.getServerUrl() + address.substring(applicationPrefix.length());
+            }
+            // The page's commands use the ilp scheme, whose host keeps its case.
+            if (hasPrefix(address, COMMAND_PREFIX)) {
+                address = REQUEST_PREFIX + address.substring(COMMAND_PREFIX.length());
+            }
+            return address;
+        }
+
+        /**
+         * Ignores letter case, as schemes do; a null text has no prefix.
+         */
+        private static boolean hasPrefix(String text, String prefix)
+        {
+            return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
